When the grid collage screen is recreated, for example on rotation, the user's layout choices are lost. A frame layout picked from the frame strip or the frames screen disappears, and the shape view comes back with the default template. A tile or colour chosen for the background is dropped too. The screen should come back with the same frame layout and the same background the user had chosen. The cells of a restored frame may start empty. A photo pick that returns after the recreation must not crash the screen.

Today the screen's visible state comes from in-memory choices only. setFrameLayout inflates a frame layout into gridFrame, sets frameMode to true and hides shapeView. onItemClick tiles one of BACKGROUNDS onto collage, and onColorLoaded paints collage with a plain colour. None of these choices is written anywhere the framework keeps. When the activity is recreated, onCreate runs again with a fresh instance. frameMode starts as false and gridFrame is shown as the layout declares it. onContentChanged sets the default template, either the named pack or the first asset template. The collage view gets no background from the user.

So the gap is plain: the screen forgets the two choices that shape the whole collage, the frame and the background. The Bundle passed to onCreate is already at hand. The usual Activity answer is to write the choices in onSaveInstanceState and read them back in onCreate. The state is small: one layout resource id, and either a background index or a colour.

For that I need to remember what was chosen. Some of it can't be read back from the views. gridFrame holds inflated children but not the id they came from, and collage's background is a drawable, not an index. I add an int frameLayout that setFrameLayout fills in. I add backgroundTile, which is -1 when no tile is chosen, plus backgroundColor with a hasBackgroundColor flag. The colour needs the flag because every int is a valid colour, so no value can mean "none".

The two background choices replace each other on screen. A tile set after a colour overwrites the colour through setBackground, and setBackgroundColor overwrites a tile. The recorded state has to follow the same rule. onItemClick stores pos and clears hasBackgroundColor. onColorLoaded stores the colour, sets the flag and resets backgroundTile to -1. On save, the tile wins if backgroundTile is at least 0; otherwise the colour is written if the flag is set. Only the last choice survives, which matches what the user sees.

For the frame, I record the layout inside setFrameLayout itself, not in addFrame or the PICK_FRAME branch. Both routes end in setFrameLayout: the strip through addFrame with FRAME_LAYOUTS[position], and the frames screen with FrameFragment.frame. Recording there covers both. On save I write the layout only when frameMode is true. setCollageView already sets frameMode to false when the user goes back to a shape template, so a stale frameLayout is never saved. I don't need to reset it.

On restore, a small method reads the Bundle and goes through the existing entry points. It calls setFrameLayout with the saved layout, onItemClick with the saved index, or onColorLoaded with the saved colour. That way the restored screen is built by the same code as a live choice. The cells of the new frame get their touch callback, shapeView is made invisible, and the tile is decoded by setTile as usual. The fields are also recorded again, so a second rotation keeps the state. I guard the tile index against BACKGROUNDS.length so a bad Bundle can't index past the array.

The restore call goes into onCreate after the strips, the colour view listener and the button listeners are set, and before the thumbnail loader starts. By then super.onCreate has run setContentView, and onContentChanged has set shapeView and its default template. collage and gridFrame are found just after super.onCreate. So setFrameLayout and setTile have the views they need. Restoring the frame after the default template is the right order: the template stays in shapeView, measured but invisible, as it would be after a live frame pick.

One interaction needs care. Before this change, a PICK_CELL result that arrived after recreation always found frameMode false. It went to the shapeView.mask path, which checks mask for null. Now frameMode can be true right after onCreate, while selectedCell is a fresh null field. The tap that set it belonged to the old instance. selectedCell.addImage would then throw. I wrap that call in a null check, so a pick for a cell that no longer exists is dropped. The restored cells are empty anyway, and the user can tap one again.

I considered keeping the selected cell across recreation by saving its position among the frame's cells. That would need to be sure how findCells fills and orders its list. Probably it walks the children in order, but that is not certain. The restored cells have no photos either, so a restored selection gains little. I also considered restoring the shape template picked from the mask strip. But MaskItem would have to be rebuilt from its parent path and device flag, and onContentChanged already owns template choice on recreation. I leave the template out and keep this to the frame and background, as the task says.

I also don't save the cells' photos. They are bitmaps held by CustomImageView, and putting bitmaps into the instance state Bundle risks its size limit. The comment on the restore method says a restored frame starts with empty cells.

The saved values are a layout resource id, an index into BACKGROUNDS and a colour int. They live only in the instance state of one installed build, so ids can't drift between saving and reading. The keys are plain strings kept as constants next to the request codes.

For example, a user picks position 2 in the frame strip and then background position 3. Today, after a rotation, frameMode is false and shapeView is visible with the first asset template. collage has no background. With the change, the Bundle holds frame_layout = R.layout.frame40 and background_tile = 3. The restore inflates frame40 into gridFrame, hides shapeView and tiles R.drawable.background_4 onto collage.

A second case: the user picks tile 1 and then a colour from the colour view. The Bundle holds only background_color with that colour, because onColorLoaded reset backgroundTile to -1. The restored screen is painted with the colour, not the tile. If the user goes back to a shape template through setCollageView, frameMode is false, so no frame_layout key is written. The recreated screen shows the default template as before.

A test should set a frame through addFrame and a background through onItemClick, then recreate the activity. It should check that gridFrame is visible, shapeView is invisible and frameMode is true. A second case should set a colour after a tile and check that only the colour comes back. A third should deliver a PICK_CELL result right after recreation in frame mode and check that nothing throws. The existing changeLayoutRatio checks do not touch any of this and stay as they are.

@@ -50,6 +50,11 @@
     static final Integer[] BACKGROUNDS = {R.drawable.background_1, R.drawable.background_2, R.drawable.background_3,
             R.drawable.background_4, R.drawable.background_5, R.drawable.background_6, R.drawable.background_7, R.drawable.background_8};
     static final int[] RATIO_BUTTONS = {R.id.b_1, R.id.b_2, R.id.b_3};
+    /**
+     * Instance state keys for the frame layout and background chosen before the screen is
+     * recreated.
+     */
+    static final String STATE_FRAME = "frame_layout", STATE_TILE = "background_tile", STATE_COLOR = "background_color";
 
     CollageView shapeView;
     ViewGroup collage, gridFrame;
@@ -57,6 +62,18 @@
     MaskAdpater maskAdpater;
     CustomImageView selectedCell;
     boolean frameMode = false;
+    /**
+     * The frame layout inflated by the last setFrameLayout; it only counts while frameMode is true.
+     */
+    int frameLayout;
+    /**
+     * The collage's background: the BACKGROUNDS index of the chosen tile, or -1 when none is
+     * showing. backgroundColor only counts while hasBackgroundColor is set. A tile and a colour
+     * replace each other, so at most one of them is recorded.
+     */
+    int backgroundTile = -1;
+    int backgroundColor;
+    boolean hasBackgroundColor = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +104,10 @@
                 CollageResultActivity.show(GridCreateActivity.this, collage);
             }
         });
+        // Brings back the frame and background when the screen is recreated, after the views and
+        // the default template are in place.
+        if (savedInstanceState != null)
+            restoreChoices(savedInstanceState);
         // Fills maskItems one template at a time through onItemLoaded.
         new LoadMaskThumbAysnc(this, this, "collage").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -153,6 +174,8 @@
      */
     void setFrameLayout(int layout) {
         frameMode = true;
+        // Kept so the same layout can be inflated again when the screen is recreated.
+        frameLayout = layout;
         gridFrame.removeAllViews();
         // The layout is attached to gridFrame, which was cleared first, so only one frame layout
         // is ever present.
@@ -165,6 +188,34 @@
     }
 
     /**
+     * Brings back the frame layout and background chosen before the screen was recreated, through
+     * the same calls a live choice goes through. The photos in the cells are not kept, so a
+     * restored frame starts with empty cells.
+     */
+    void restoreChoices(Bundle state) {
+        if (state.containsKey(STATE_FRAME))
+            setFrameLayout(state.getInt(STATE_FRAME));
+        int tile = state.getInt(STATE_TILE, -1);
+        if (tile >= 0 && tile < BACKGROUNDS.length) {
+            onItemClick(tile);
+        } else if (state.containsKey(STATE_COLOR)) {
+            onColorLoaded(state.getInt(STATE_COLOR));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A frame is only saved while it is showing; setCollageView leaves frame mode.
+        if (frameMode)
+            outState.putInt(STATE_FRAME, frameLayout);
+        if (backgroundTile >= 0)
+            outState.putInt(STATE_TILE, backgroundTile);
+        else if (hasBackgroundColor)
+            outState.putInt(STATE_COLOR, backgroundColor);
+    }
+
+    /**
      * position indexes FRAME_LAYOUTS, so it must be below its length of 5.
      */
     public void addFrame(int position) {
@@ -201,7 +252,10 @@
             return;
         if (requestCode == PICK_CELL && data != null) {
             if (frameMode) {
-                selectedCell.addImage(LinearCollageActivity.getPhoto(this, data, 0));
+                // After the screen is recreated, a restored frame has no selected cell, so a
+                // photo picked for a cell of the old frame is dropped.
+                if (selectedCell != null)
+                    selectedCell.addImage(LinearCollageActivity.getPhoto(this, data, 0));
             } else if (shapeView.mask != null) {
                 shapeView.mask.setPhoto(LinearCollageActivity.getPhoto(this, data, 0));
                 shapeView.mask.havePhoto = true;
@@ -235,6 +289,10 @@
     @Override
     public void onColorLoaded(int color) {
         collage.setBackgroundColor(color);
+        // The colour replaces any tile.
+        backgroundColor = color;
+        hasBackgroundColor = true;
+        backgroundTile = -1;
     }
 
     @Override
@@ -245,6 +303,9 @@
     public void onItemClick(int pos) {
         // pos indexes BACKGROUNDS, the same array BackgroundAdapter was given.
         setTile(collage, BACKGROUNDS[pos]);
+        // The tile replaces any colour.
+        backgroundTile = pos;
+        hasBackgroundColor = false;
     }
 
     /**
